Once the article list is on screen, another successful load resets the list setup even when nothing has changed, so the reader is thrown back to the top. If the load delivers a different collection key, the list still shows the articles of the first collection, because the existing adapter is always reused.

A repeated success for the same collection should leave the list and its scroll position alone. A success with a different key, arriving while the screen is open, should show that collection's articles from the top. A changed column count, layout mode or toolbar must still take effect.

Every `Resource.Success` currently runs the whole list setup. It clears the decorations, attaches a toolbar listener, assigns a new `GridLayoutManager` to `recyclerView.layoutManager` and sets `recyclerView.adapter` again. A new layout manager knows nothing about the scroll position of the one it replaces, so the list starts again at its first row. The adapter is treated in the opposite way: it is built only under `adapter == null`, and the collection key is passed to `BookmarksFeed` only inside that branch. The setup is therefore redone too often, while the feed is not rebuilt when it should be.

Take grid mode with a column count of 3 and two successes that both carry the key "sports". Under the present code the second success finds an adapter, skips the feed, then installs a fresh `GridLayoutManager(context, 3)`, and a reader at row 40 lands at the top. If the second key is "travel", the adapter is again non-null, so the feed created for "sports" stays. The reader loses the position and still does not see the new collection.

Both faults come from the handler not remembering what it set the list up for. I want it to keep one value that holds everything the setup depends on: the collection key, the `RecyclerView`, the adapter, the toolbar, the grid mode and the column count. A small private data class suits this, because its generated equality is exactly the comparison I need. Views and adapters normally inherit identity equality, so a replaced view or adapter counts as a change.

With that value in place, the second "sports" success builds a `ListSetup` equal to `currentSetup` and returns before touching the decorations. The layout manager stays, and so does the reader's row. For "travel", `collectionChanged` is true, so a new source and adapter are built and stored on the fragment. The new setup then differs in both key and adapter, and the full binding runs with a new layout manager, which starts at the top. That is the right place for a different collection.

The code also suggests a narrower fix, which is to save the layout manager's state before replacing it and restore it afterwards. That would keep the row, but it would still rebind every item and replace the toolbar listener in the middle of a scroll, and it would need its own key check to avoid restoring an old position into another collection. Skipping the work when nothing has changed is simpler. I also considered comparing only the key, but then a changed column count or `useCompactLayout` would be ignored after the first success, although it takes effect today.

The fragment observes `titleState` with its `viewLifecycleOwner` and creates the handler at that point, so a recreated view probably gets a new handler whose `currentSetup` is null. Its first success then always runs the full setup, which an empty `RecyclerView` needs. The same null means the handler has no earlier key to compare with, so it keeps an adapter that the fragment already holds, as happens today. A key that changes while there is no view is therefore still not detected. Solving that would mean storing the key outside this handler, and I leave it out.

The early return also skips the final `pageSelector` assignment. For an unchanged list this leaves the selector that is already in use, which fits the aim of not disturbing the list. When the setup does run, the assignment happens in the same place as before. I store `currentSetup` last, so it describes only a setup that has gone through completely. The column count gets a name of its own, because the same number now serves the comparison, the spacing decoration and the layout manager.

Two things outside this handler need checking. An unchanged list is no longer rebound, so new articles for the same key must reach the screen through the adapter's own change notifications, which is probably how the feed already works. A replaced `BookmarksFeed` may also have a load in progress, and I should confirm that it does no harm once nothing displays it.

A test should send the same key twice and assert that the `layoutManager` and `adapter` instances are unchanged. It should then send a different key and assert that both are new and that `juryInvitesSource` has been replaced. Further cases should change the column count and the grid mode between two successes with equal keys, expecting a new layout manager but the same adapter. A last case should give a new handler a fragment that already holds an adapter and check that this adapter is bound to the new view.

@@ -1,15 +1,18 @@
 /*
  * Observer callback that sets up the fragment's article list once a collection loads. Every
  * resource first updates the loading status view; only a Success, whose data is the collection key
- * string, goes further. The adapter and its BookmarksFeed source are built on the first success
- * and kept on the fragment. Decorations, the scroll listener, the layout manager and the adapter
- * binding are redone on every success. The handler keeps the toolbar listener it added so that the
- * next call can remove it.
+ * string, goes further. The adapter and its BookmarksFeed source are kept on the fragment. They are
+ * built when there are none yet, and again when the key differs from the one this handler set the
+ * list up for. Decorations, the scroll listener, the layout manager, the adapter binding and the
+ * page selector are redone only when something they depend on has changed, so that a repeated
+ * success leaves the scroll position alone. The handler keeps the toolbar listener it added so that
+ * the next setup can remove it.
  */
 package quareto
 
 import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.articles.BookmarksFeed
 import app.articles.TtsLanguageInjector
 import app.decorations.SpacingItemDecoration
@@ -24,7 +27,21 @@
 import com.evsanor.theborneopost.android.R
 
 class CollectionLoadedHandler(private val fragment: QuareToFragment) : (Resource<*>?) -> Unit {
+    // Everything the list setup depends on. Two equal values mean that the list can stay as it is.
+    private data class ListSetup(
+        val collectionKey: String,
+        val recyclerView: RecyclerView,
+        val adapter: RecyclerView.Adapter<*>?,
+        val toolbar: Any?,
+        val isGridMode: Boolean,
+        val columnCount: Int
+    )
+
     private var toolbarScrollListener: ToolbarScrollListener? = null
+
+    // The setup that was last applied completely, or null before the first one.
+    private var currentSetup: ListSetup? = null
+
     override fun invoke(resource: Resource<*>?) {
         resource ?: return
         val root = fragment.view ?: return
@@ -38,7 +55,10 @@
             var adapter = fragment.adapter
             val isGridMode = fragment.useCompactLayout
 
-            if (adapter == null) {
+            // A differing key means that the kept adapter still shows the previous collection. A new
+            // handler has no earlier key to compare with, so it keeps the fragment's adapter.
+            val collectionChanged = currentSetup?.let { it.collectionKey != collectionKey } ?: false
+            if (adapter == null || collectionChanged) {
                 val source = BookmarksFeed(NewspaperUtils.getService(), collectionKey, fragment.viewModel.collection)
                 source.listeners += TtsLanguageInjector(context)
                 fragment.juryInvitesSource = source
@@ -51,8 +71,14 @@
             // The column count comes from an integer resource, with references resolved to the
             // final value; in list mode the spacing decoration uses one column instead.
             context.resources.getValue(R.integer.rss_column_count, typedValue, true)
-            val spanCount = if (isGridMode) typedValue.data else 1
-            // Clearing first stops repeated successes from stacking spacing decorations.
+            val columnCount = typedValue.data
+            val spanCount = if (isGridMode) columnCount else 1
+
+            val setup = ListSetup(collectionKey, recyclerView, fragment.adapter, fragment.toolbar, isGridMode, columnCount)
+            // Binding an unchanged list again would throw the reader back to the top.
+            if (setup == currentSetup) return
+
+            // Clearing first stops repeated setups from stacking spacing decorations.
             recyclerView.clearItemDecorations()
             recyclerView.addItemDecoration(SpacingItemDecoration().apply {
                 this.spanCount = spanCount
@@ -67,11 +93,12 @@
                 toolbarScrollListener = listener
                 recyclerView.addOnScrollListener(listener)
             }
-            recyclerView.layoutManager = GridLayoutManager(context, typedValue.data).apply {
-                spanSizeLookup = adapter?.let { SpanSizeLookupFactory.create(isGridMode, it, typedValue.data) }
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = adapter?.let { SpanSizeLookupFactory.create(isGridMode, it, columnCount) }
             }
             recyclerView.adapter = fragment.adapter
             fragment.adapter?.pageSelector = PageSelector(root.context, 0, 0)
+            currentSetup = setup
         }
     }
 }
